When the first reminder in the list is a placeholder (one with isEmpty set), the header row treats it as a real reminder. It shows its title, category, countdown and date line, and it loads a category icon for it. Placeholder handling currently applies only to item rows. A placeholder has no real data, so the header can show meaningless values or fail while formatting them.

The header should show a placeholder as an empty row with no leftover text or icons, just as item rows do. Item rows should keep their current disabled look. Real reminders should render exactly as they do now.

In onBindViewHolder, the isEmpty check sits inside `if (getItemViewType(position) == ITEM_VIEW)`. Only item rows ever take the placeholder path. At position 0, getItemViewType returns HEADER_VIEW, so a placeholder there falls through to the normal binding.

The normal binding reads everything a placeholder has no business providing. It sets the title into mReminderName, looks up the category text for categoryId, and sets the repeat mode text. It calls Util.getDayCount and Util.getCountDown on reminder.date and formats that date with two SimpleDateFormat instances. Finally it loads a header icon through Util.getReminderIconHeader.

Take a list whose entries are a placeholder followed by a real reminder. Item row 1 renders normally. The header shows whatever the placeholder's default fields produce: an empty or null title, the category text for its default id, and a countdown and "hh:mm aaa | …" line computed from a date that is probably unset. Depending on how that date is typed and what the Util helpers do with it, this is either a confusing epoch-based line or an exception during bind.

Clicks are already safe: onClick checks `!reminder.isEmpty` before calling the listener, so a placeholder header never reaches the fragment. The gap is purely in how the row is drawn.

The fix is to make the placeholder decision first, for every row type, and only then apply what is specific to item rows. The clearing itself is the same for both layouts: every text goes to "" and the compound drawables on reminderDateTime, mRepeatMode and mReminderTypeIcon go to null. The header's holder is recycled too, so when the first entry flips from a real reminder to a placeholder, its old texts and icon must be wiped in the same way.

I move that clearing into one private helper and call it for any placeholder. The alternative is duplicating the eleven clearing calls in a header branch, which is how the two copies would drift apart.

The disabled look stays with item rows only. That means the mDiabledColor backgrounds, the mDiabledView toggle, and the setBackground(null) reset for real reminders. I keep these out of the header on purpose. mDiabledView is marked @Nullable, which suggests at least one layout the holder serves may lack that view. Calling setBackground(null) on header views could also wipe a background the header layout itself defines, because the header has never been restyled in code. So a placeholder header ends up blank but keeps its own styling, and a real header binds exactly as before.

For item rows the outcome is unchanged. A placeholder gets the same disabled backgrounds, the same empty texts and null drawables, and a visible mDiabledView. A real reminder still has its backgrounds reset and mDiabledView hidden before its data is written. Only the order of the checks changes: the isEmpty test now comes first, and the view-type test sits inside each branch.

Position 0 with a real reminder goes through exactly the lines it went through before. NotiifcationAdapter overrides getItemViewType and onBindViewHolder. If it calls into this method, it sees the same view-type checks against ITEM_VIEW as today, so its item rows behave as before.

Two comments need updating. The class comment says placeholders in item rows are drawn as blank disabled rows, which no longer covers the header. The reminderIcon field comment says it is replaced on every bind, which was already untrue for placeholder item rows and is now untrue for a placeholder header as well.

A test should bind a placeholder at position 0 and check that mReminderName, reminderDateTime, reminderDays, mReminderDaysInfo and mSnoozed are empty and that mReminderTypeIcon has no compound drawables. It should also check that no date formatting or icon loading happens. A second test should first bind a real reminder to a header holder, then rebind the same holder with a placeholder, and confirm nothing from the first bind remains. For item rows, existing expectations should hold: placeholders get disabled backgrounds with mDiabledView visible, and real reminders have null backgrounds with mDiabledView gone.

@@ -3,9 +3,9 @@
  * position with the item layout, both bound to the one HeaderViewHolder type. onCreateViewHolder
  * picks the layout from getItemViewType and makes the adapter the click listener of every row.
  * onBindViewHolder tags each row with its Reminder and position, and onClick reads that tag back
- * to forward real reminders to the listener. Placeholder reminders (isEmpty) in item rows are
- * drawn as blank disabled rows. mValues is the caller's list, which the caller edits and then
- * notifies the adapter about.
+ * to forward real reminders to the listener. Placeholder reminders (isEmpty) are drawn blank in
+ * any row; item rows additionally get the disabled look, while the header keeps its own styling.
+ * mValues is the caller's list, which the caller edits and then notifies the adapter about.
  */
 package in.mellazo.siren.home.fragment;
 
@@ -40,8 +40,8 @@
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.HeaderViewHolder> implements View.OnClickListener {
     protected final Drawable timeIcon;
     /**
-     * Not final: onBindViewHolder replaces it on every bind with a fresh drawable for that row's
-     * category, so it only holds the last one loaded.
+     * Not final: onBindViewHolder replaces it on every bind of a real reminder with a fresh
+     * drawable for that row's category, so it only holds the last one loaded.
      */
     protected Drawable reminderIcon;
 
@@ -117,41 +117,33 @@
                 holder.mReminderContainer.setBackgroundColor(mGray);
             }
         }
-        if (getItemViewType(position) == ITEM_VIEW) {
+        if (reminder.isEmpty) {
             // Holders are recycled, so a placeholder row has to clear every text and drawable a
             // previous real reminder may have set; the early return skips reading the reminder's
-            // own data.
-            if (reminder.isEmpty) {
+            // own data, which a placeholder does not carry. This holds for the header too, when
+            // the first entry of the list is a placeholder.
+            clearReminderViews(holder);
+            if (getItemViewType(position) == ITEM_VIEW) {
                 holder.reminderDateTime.setBackgroundColor(mDiabledColor);
                 holder.mReminderName.setBackgroundColor(mDiabledColor);
                 holder.mReminderType.setBackgroundColor(mDiabledColor);
                 holder.mReminderDaysInfo.setBackgroundColor(mDiabledColor);
                 holder.mRepeatMode.setBackgroundColor(mDiabledColor);
                 holder.mReminderTypeIcon.setBackgroundColor(mDiabledColor);
-                holder.reminderDateTime.setText("");
-                holder.mReminderName.setText("");
-                holder.mReminderType.setText("");
-                holder.mReminderDaysInfo.setText("");
-                holder.mRepeatMode.setText("");
-                holder.mReminderTypeIcon.setText("");
-                holder.reminderDays.setText("");
-                holder.mSnoozed.setText("");
-                holder.reminderDateTime.setCompoundDrawables(null, null, null, null);
-                holder.mRepeatMode.setCompoundDrawables(null, null, null, null);
-                holder.mReminderTypeIcon.setCompoundDrawables(null, null, null, null);
                 holder.mDiabledView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Removes the placeholder look a recycled holder may still carry; texts and
-                // drawables are set again below.
-                holder.reminderDateTime.setBackground(null);
-                holder.mReminderName.setBackground(null);
-                holder.mReminderType.setBackground(null);
-                holder.mReminderDaysInfo.setBackground(null);
-                holder.mRepeatMode.setBackground(null);
-                holder.mReminderTypeIcon.setBackground(null);
-                holder.mDiabledView.setVisibility(View.GONE);
             }
+            return;
+        }
+        if (getItemViewType(position) == ITEM_VIEW) {
+            // Removes the placeholder look a recycled holder may still carry; texts and
+            // drawables are set again below.
+            holder.reminderDateTime.setBackground(null);
+            holder.mReminderName.setBackground(null);
+            holder.mReminderType.setBackground(null);
+            holder.mReminderDaysInfo.setBackground(null);
+            holder.mRepeatMode.setBackground(null);
+            holder.mReminderTypeIcon.setBackground(null);
+            holder.mDiabledView.setVisibility(View.GONE);
         }
         holder.mReminderName.setText(reminder.reminderTitle);
         holder.mSnoozed.setText(reminder.snoozed ? "Snoozed" : "");
@@ -191,6 +183,24 @@
         holder.mReminderTypeIcon.setCompoundDrawables(null, reminderIcon, null, null);
     }
 
+    /**
+     * Empties every text and compound drawable of a row, header or item, so a recycled holder
+     * shows nothing of the reminder it was last bound to.
+     */
+    private void clearReminderViews(HeaderViewHolder holder) {
+        holder.reminderDateTime.setText("");
+        holder.mReminderName.setText("");
+        holder.mReminderType.setText("");
+        holder.mReminderDaysInfo.setText("");
+        holder.mRepeatMode.setText("");
+        holder.mReminderTypeIcon.setText("");
+        holder.reminderDays.setText("");
+        holder.mSnoozed.setText("");
+        holder.reminderDateTime.setCompoundDrawables(null, null, null, null);
+        holder.mRepeatMode.setCompoundDrawables(null, null, null, null);
+        holder.mReminderTypeIcon.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
